Looking up a target group by its code can fail even though the target group exists. If an ordinary, non-generic instance has the same code, ignoring case, and comes earlier in the cached instance list, the lookup reports that no such TargetGroup was found. Whether a script works then depends on the order of the list. The lookup by code should return the target group whenever a generic instance has that code, wherever it sits in the list. When no generic instance has the code, the existing not-found exception must stay. Environment lookups must not change.

The fault is in how getTargetGroupByCode chooses its instance. It walks everything InstanceCache returns, compares codes with equalsIgnoreCase, keeps the first hit and breaks. Only afterwards does populateTargetGroup get that single instance, and a null from it becomes a FlexDeployRowNotFoundException. The class comment says a target group is an instance flagged as generic, so the scan settles on a candidate before anyone has asked whether it is a target group at all. The comment beside the break admits as much: a non-generic first match gives not found even when a later instance with the same code is generic.

Take a cached list holding a non-generic instance coded "DEV" followed by a generic one coded "dev", and a call with "dev". Today the first element matches because case is ignored, the loop breaks, populateTargetGroup yields null for the non-generic instance, and the caller gets the exception for "dev" and "TargetGroup". With the generic flag as part of the match, the first element is passed over, the second is accepted, and the caller gets a TargetGroup built from it. If the list happens to be in the opposite order, both versions return the same target group, which shows that the present outcome hangs on ordering alone.

The remedy is to make being generic part of what counts as a match, so the scan carries on past an instance that only shares the code. I put the scan in a small private method, findTargetGroupInstance, which returns the first instance satisfying both conditions or null. That lets it return straight from the loop, and getTargetGroupByCode is left with finding, populating and throwing. Being private, it adds nothing to what scripts can call and cannot clash with EnvironmentTopologyFunctions, which extends this class.

I considered calling populateTargetGroup inside the loop and stopping at the first non-null result. It would work, but it hides the selection rule inside a conversion step, and the rule is exactly what went wrong here. Remembering a non-generic match as a fallback is pointless, since such a match can only end in the same exception as no match. Stating the condition in the scan is the plainest form.

The order of the two conditions matters slightly. I keep the code comparison first and test isGeneric second, so getCode is still called on each element the scan reaches, just as now. The scan may go further than before, but only when it has met a non-generic instance with the requested code, and that is precisely the case that used to fail. If two generic instances share a code, the earlier one still wins. A null argument still matches nothing, because equalsIgnoreCase returns false for null, and so still ends in the exception.

For callers the only difference is that some lookups which used to throw now return a target group. If the sole match is non-generic, the scan reaches the end, the method returns null, and the same exception follows with the same arguments. Whether the product lets a generic and a non-generic instance share a code is something I still have to check. Even if it is rare, the lookup should not depend on it.

Several comments stop being true and have to follow. The class comment says lookups throw when the matched instance is not generic, which no longer describes the lookup by code, so it should say that non-generic instances are passed over there. The remark in getEnvironmentByCode that it uses the same comparison as getTargetGroupByCode also becomes misleading, because the environment scan still accepts the first code match with no further condition. Only its comment needs rewording; the logic there is right as it stands.

A test should pin down the collision in both orders: non-generic before generic, and generic before non-generic, each expecting the generic instance's target group. It should also cover a code held only by a non-generic instance, an unknown code and a null code, all expecting FlexDeployRowNotFoundException. A last case with two generic instances whose codes differ only in case would fix the rule that the earlier one is returned. These cases need control over what InstanceCache returns, which probably means preparing the singleton's contents in the test setup.

@@ -2,8 +2,10 @@
  * Provides read-only lookups of target groups and environments from the instance and environment
  * caches. It also fetches per-instance properties through AsyncAPICall and memoises them for the
  * lifetime of this object. A target group is an instance flagged as generic. Lookups by id or code
- * throw FlexDeployRowNotFoundException when nothing matches or when the matched instance is not
- * generic. Lookups by code scan the whole cached list case-insensitively and take the first match.
+ * throw FlexDeployRowNotFoundException when nothing matches. An instance that is not generic never
+ * counts as a target group. Lookups by code scan the cached list case-insensitively and take the
+ * first match. The target group lookup by code passes over instances that are not generic and
+ * keeps looking.
  */
 package jaltenix.fd.services.groovy.functions;
 
@@ -92,6 +94,23 @@
         return targetGroup;
     }
 
+    /**
+     * Finds the first generic instance with the given code, ignoring case. An instance that has the
+     * code but is not generic is passed over, so it cannot hide a target group later in the list.
+     * Returns null when no generic instance has the code.
+     */
+    private InstanceDetails findTargetGroupInstance(String pTargetGroupCode) {
+        List<InstanceDetails> allInstanceDetails = InstanceCache.singleton().getAllInstances();
+        for (InstanceDetails insDetail : allInstanceDetails) {
+            // A null code argument matches nothing because equalsIgnoreCase returns false for
+            // null. A code of "dev" matches an instance coded "DEV".
+            if (insDetail.getCode().equalsIgnoreCase(pTargetGroupCode) && insDetail.isGeneric()) {
+                return insDetail;
+            }
+        }
+        return null;
+    }
+
     @GroovyFunctionDef(
             desc = "Return TargetGroup information for a given pTargetGroupCode",
             params = {"pTargetGroupCode - TargetGroup code of the TargetGroup to retrive"
@@ -100,20 +119,8 @@
     public TargetGroup getTargetGroupByCode(String pTargetGroupCode) {
         final String methodName = "getTargetGroupByCode";
         LOG.logFinerEntering(methodName, new Object[]{pTargetGroupCode});
-        List<InstanceDetails> allInstanceDetails = InstanceCache.singleton().getAllInstances();
-        InstanceDetails instanceDetails = null;
-        for (InstanceDetails insDetail : allInstanceDetails) {
-            // A null code argument matches nothing because equalsIgnoreCase returns false for
-            // null. A code of "dev" matches an instance coded "DEV".
-            if (insDetail.getCode().equalsIgnoreCase(pTargetGroupCode)) {
-                instanceDetails = insDetail;
-                // Stops at the first match. If that match is not generic, the result is not found
-                // even when a later instance with the same code is generic.
-                break;
-            }
-        }
-        // When the scan finds nothing, instanceDetails stays null, which produces the same
-        // exception as a non-generic match.
+        // Null when no generic instance has this code, which ends in the not-found exception below.
+        InstanceDetails instanceDetails = findTargetGroupInstance(pTargetGroupCode);
         TargetGroup targetGroup = populateTargetGroup(instanceDetails);
         if(targetGroup == null){
             throw new FlexDeployRowNotFoundException(pTargetGroupCode, "TargetGroup");
@@ -150,8 +157,9 @@
         List<EnvironmentDetails> allEnvironmentDetails = EnvironmentCache.singleton().getAllEnvironments();
         EnvironmentDetails environmentDetails = null;
         for (EnvironmentDetails envDetails : allEnvironmentDetails) {
-            // Uses the same first-match, case-insensitive comparison as getTargetGroupByCode. A
-            // null argument ends in the not-found exception.
+            // Takes the first environment whose code matches, ignoring case. Unlike
+            // getTargetGroupByCode, the code is the only condition. A null argument ends in the
+            // not-found exception.
             if (envDetails.getCode().equalsIgnoreCase(pEnvironmentCode)) {
                 environmentDetails = envDetails;
                 break;
